When the user info load behind the new-device phone check fails, nothing happens afterwards. The phone number stays unset, the view is never told to continue, and the user is left on a screen that cannot reach the SMS step, even if the failure was only a brief network problem. Please let the check recover from such a failure by itself, by repeating the load a small, fixed number of times with a short pause between tries. It should stop once the view is gone. A load that succeeds first time should behave as it does now.

The user info load is the entry point of this screen. On success, `onVerifyResult` stores `userInfoResponse.phone` in `phoneNumber` and calls `showMessage2`, and the comment in that function says this call goes on to trigger `getVerifyType` and, later, the sends that read `phoneNumber`. On failure, the `onError` lambda is empty. `phoneNumber` therefore keeps its initial null, `showMessage2` is not called, and the chain that leads to the SMS step never starts.

A single dropped request is enough to cause this, and such failures are often temporary. The presenter is the right place to recover, because it starts the load and is the only party here that sees it fail. The fragment creates the presenter with no arguments and works through the contract, so I want a solution that needs no new contract method and no new view callback. Repeating the load inside the presenter gives that.

I considered the `retry` operator on the flow returned by `fetchUserInfo`. It would only react to exceptions thrown inside the flow, whereas `execute` probably also turns an unsuccessful server response into `onError`, which the operator would miss. Hooking into `onError` covers whatever `execute` treats as a failure, and it replaces exactly the lambda that does nothing today. So I move the load into `loadUserInfo(retriesLeft)`, and `onError` calls `retryUserInfo(retriesLeft)`, which either stops or waits and loads again with one retry fewer.

Take a first load that fails and a second that succeeds with the phone "13800000000". Under the present lines, `phoneNumber` is null after the failure and stays null unless something calls `onVerifyResult` again. Under the new lines, the failure arrives with `retriesLeft` equal to 2, the presenter waits 2000 ms and loads again with 1 left. Then `phoneNumber` becomes "13800000000" and `showMessage2` receives it. If every load fails, `retriesLeft` goes 2, 1, 0, so there are three loads in total, and after the third the presenter stops silently, which is the state that one failure produces today. The limit matters because a permanent error, such as an expired session, must not make the screen send requests forever.

The wait creates a period in which other things can happen, so I keep its `Job` in `userInfoRetryJob`. If `onVerifyResult` is called again during the wait, the pending retry is cancelled and the new call starts with the full number of retries. Without that, two chains could run side by side and `showMessage2` could arrive twice for one request. For the same reason, a successful load cancels a waiting retry, and scheduling a retry replaces one that is already waiting. `loadUserInfo` launches its own coroutine, so cancelling `userInfoRetryJob` only ends a wait and never interrupts a request that is already running. Two calls whose loads are both in flight can still each report a result, as they can today.

The view can disappear during the pause. I check `view` after the delay and not before it, because that one check covers a view that was already gone at the failure as well as one that left while waiting. The retry also runs in `viewModelScope`, like the load itself, so if that scope is cancelled, the wait ends with it.

One thing still has to be checked outside this class: whether `execute` shows an error message of its own before calling `onError`. If it does, the user could see that message up to three times in a row, which would be tolerable but not pretty. The header comment also needs a sentence about the repeated load, since it describes what `onVerifyResult` does.

A test with a virtual clock should pin down four cases: success on the first load calls `showMessage2` once and schedules nothing; failure followed by success sets `phoneNumber` after 2000 ms; permanent failure makes exactly three loads; and a view that becomes null during the wait causes no further load. A fifth useful case calls `onVerifyResult` again during the wait and expects only the new chain to continue.

@@ -4,6 +4,8 @@
  * validate call then uses. Each call re-reads the view on success and reports back: showMessage2
  * after user info, showVerify after the type lookup, showErrorMessage after sending and
  * hideLoading2 after validation. Rx calls are bound to the lifecycle through bindToLifecycle.
+ * A failed user info load is repeated a few times after a pause, because the later steps need
+ * the phone it delivers.
  */
 package com.mt.jxf.ui.mine.personal.cashflow.dw.withdraw.main
 
@@ -18,6 +20,8 @@
 import com.mt.jxf.ui.base.BasePresenter
 import com.mt.jxf.ui.base.BaseSubscriber
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VerifyForNewDevicePresenterImpl : BasePresenter<VerifyForNewDeviceContract.VerifyForNewDeviceView>(), VerifyForNewDeviceContract.VerifyForNewDevicePresenter {
@@ -30,6 +34,16 @@
      * Null until onVerifyResult succeeds, and passed as-is to both SMS calls.
      */
     var phoneNumber: String? = null
+    /**
+     * The pause before the next user info load, if one is pending. Cancelling it never interrupts
+     * a load that is already running.
+     */
+    private var userInfoRetryJob: Job? = null
+
+    private companion object {
+        const val USER_INFO_MAX_RETRIES = 2
+        const val USER_INFO_RETRY_DELAY_MS = 2000L
+    }
 
     /**
      * The fragment sets exactly one of the two arguments, a captcha validate value or a dialog
@@ -97,17 +111,44 @@
             })
     }
 
+    /**
+     * Every call starts over with the full number of retries and drops a retry still pending from
+     * an earlier call.
+     */
     override fun onVerifyResult() {
+        userInfoRetryJob?.cancel()
+        loadUserInfo(USER_INFO_MAX_RETRIES)
+    }
+
+    /**
+     * Called after a failed load; does nothing once the retries are used up.
+     */
+    private fun retryUserInfo(retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            return
+        }
+        userInfoRetryJob?.cancel()
+        userInfoRetryJob = viewModelScope.launch {
+            delay(USER_INFO_RETRY_DELAY_MS)
+            // The view may have been detached during the pause.
+            if (view != null) {
+                loadUserInfo(retriesLeft - 1)
+            }
+        }
+    }
+
+    private fun loadUserInfo(retriesLeft: Int) {
         viewModelScope.launch {
             val flow = accountRepository.fetchUserInfo()
             // On success the phone is stored before showMessage2 runs, because that call goes on
             // to trigger getVerifyType and, later, sends that read phoneNumber.
             flow.execute(viewModelScope, onSuccess = { userInfoResponse ->
+                userInfoRetryJob?.cancel()
                 phoneNumber = userInfoResponse.phone
                 if (view != null) {
                     (view as VerifyForNewDeviceContract.VerifyForNewDeviceView).showMessage2(phoneNumber)
                 }
-            }, onError = { responseThrowable -> })
+            }, onError = { responseThrowable -> retryUserInfo(retriesLeft) })
 
         }
     }
